Searching the shop, stamp card and coupon masters means passing a long row of positional strings, most of them usually null. Every argument has the same type, so a value in the wrong slot compiles and quietly queries on the wrong condition. Coupon searches also need a separate method just to leave out the start and end dates.

Callers should be able to search these three masters by naming only the conditions they care about, with everything else left out of the request. Existing positional calls must keep compiling and send exactly what they send today.

The search endpoints in MasterService take their conditions as consecutive String parameters, each bound to a query name with @Query. The tail of the stamp card method shows the pattern: category_id, word and latlon side by side, all String. The tail of the coupon method is the same, with latlon, is_start_dt and is_end_dt in a row. Nothing but position tells one condition from another.

The lists are long in practice. ReTSTADataManager calls the shop search with five arguments, the stamp card search with seven and the full coupon search with nine. A caller who wants to filter on one thing still has to fill every slot and count where the value goes.

The simplified coupon method shows how easily this becomes unclear. Its documentation puts couponKey first, couponType second and shopKey third, while the data manager passes variables called query, company and shop in those positions. That may be intended, and I am not going to touch it, but the compiler can give no opinion on it because every slot is a String.

A concrete case makes the cost plain. To search shops for company key C01 and the word cafe, a caller writes null, "C01", null, "cafe", null today. Retrofit skips null @Query values, so the request carries company_key=C01 and word=cafe. Move C01 one place to the left and it still compiles, but the request carries shop_key=C01 and word=cafe, which is a different search with no error anywhere on the client.

What I want is for each condition to be named where it is set. I add a small nested class, SearchCondition, with one chainable method per condition, and an overload of each of the three search methods that takes the collected conditions through Retrofit's @QueryMap. The same search becomes new SearchCondition().companyKey("C01").word("cafe").toQueryMap(), and the map holds exactly company_key=C01 and word=cafe. There is no slot to miscount.

The obvious alternative is to follow the simplified coupon method and add more methods with shorter parameter lists. That does not scale: each useful combination needs its own method, and each is still a row of Strings. Naming the conditions covers every combination with one overload per endpoint, including a coupon search with only a start date, which today means the nine-argument form with nulls in the rest.

I also consider a condition class per endpoint, so that a coupon type cannot be put on a shop search. Shop, company, category, word and location are common to all three searches, so that route needs either repetition or a self-typed base class to keep chaining working. I settle on one class and say in the comments on the stamp card and coupon methods which search they belong to. The trade-off is real: a caller can still put a coupon type on a shop search, but they have to write couponType to do it.

The overloads take Map<String, String> rather than SearchCondition itself. Retrofit wants the @QueryMap parameter to be a Map with String keys, and a plainly declared Map<String, String> gives it the types directly. Making SearchCondition a Map subclass would work only as long as Retrofit can recover the generic types from the class hierarchy, which shrinking tools can interfere with. An explicit toQueryMap() call is a small price for avoiding that.

Null needs care, because the two annotations treat it differently. @Query drops a null value, while @QueryMap rejects a null value inside the map with an IllegalArgumentException. Callers will naturally hand over optional values that may be null, so the private set method removes the name when the value is null and stores it otherwise. Calling word("cafe") and then word(null) therefore leaves no word at all, and a null never reaches the map. An empty string is kept and sent as an empty value, as @Query does.

toQueryMap returns a copy instead of the live map. A Retrofit call holds on to its arguments and builds the request when it is executed or enqueued, so if the live map went out, reusing the condition object for a second search could change a first call that has not started yet. With the copy, a caller can build a base condition, take a map, change the word and take another, and the two calls stay independent. I use LinkedHashMap so the query parameters appear in the order they were set, which keeps request URLs predictable.

The query names in SearchCondition have to equal the ones the positional methods send. The ones beside the places I touch are category_id, word, latlon, is_start_dt and is_end_dt, and the new class repeats them literally. The key and type names for shops, companies, stamp cards and coupons must match the declarations in the same way, so a test should compare them rather than trust my typing. Neither annotation form asks for pre-encoded values, so Japanese search words are escaped the same way in both.

Compatibility is straightforward. The positional methods keep their signatures and annotations, and I only add a line to their comments pointing to the overload, with the simplified coupon method's line mentioning the start and end dates. The new overloads take a single Map, so none of the existing five-, seven- or nine-argument calls can become ambiguous. Retrofit handles each interface method separately, so sharing a name is no problem. I leave the positional methods without a deprecation mark, since the data manager relies on them and a new warning there is not part of what is wanted.

I leave the values themselves alone. The location stays a single String and so do the two dates, because their formats belong to the server and nothing here states them. SearchCondition passes through whatever it is given, so startDate("20240101") produces is_start_dt=20240101 and nothing is parsed or checked. Adding a latitude and longitude pair would mean guessing a separator, and a wrong guess would be worse than the current plain string.

Tests can work on the request without a network: build a service on a dummy base address, ask the returned Call for its request() and compare the query parameters. I would check that each positional method and its overload give the same set of names and values for the same full set of conditions, that an empty condition sends no parameters, that setting null clears an earlier value, and that changing a condition after toQueryMap() leaves the earlier map as it was. Together these cover the places where the two forms could drift apart.

@@ -9,9 +9,13 @@
 import jp.co.ixvomex.retsta.data.StampCardMaster;
 import jp.co.ixvomex.retsta.data.TagMaster;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * マスター管理APIのエンドポイント
@@ -40,6 +44,7 @@
 
     /**
      * ショップマスター
+     * 必要な条件だけを指定する場合は {@link #listShopMaster(Map)} を使う。
      *
      * @param shopKey     ショップキー
      * @param companyKey  代理店キー
@@ -58,7 +63,17 @@
     );
 
     /**
+     * ショップマスター（条件指定）
+     *
+     * @param condition {@link SearchCondition#toQueryMap()} の結果
+     * @return ショップマスタ
+     */
+    @GET("/master/shop")
+    Call<ShopMaster[]> listShopMaster(@QueryMap Map<String, String> condition);
+
+    /**
      * スタンプカードマスター
+     * 必要な条件だけを指定する場合は {@link #listStampCardMaster(Map)} を使う。
      *
      * @param stampcardKey     スタンプカードKey
      * @param stampcardType    スタンプカードのタイプ
@@ -80,7 +95,17 @@
             @Query(value = "latlon") String latlonParam);
 
     /**
+     * スタンプカードマスター（条件指定）
+     *
+     * @param condition {@link SearchCondition#toQueryMap()} の結果
+     * @return スタンプカードマスタ
+     */
+    @GET("/master/stampcard")
+    Call<StampCardMaster[]> listStampCardMaster(@QueryMap Map<String, String> condition);
+
+    /**
      * クーポンマスター
+     * 必要な条件だけを指定する場合は {@link #listCouponMaster(Map)} を使う。
      *
      * @param couponKey     クーポンKey
      * @param couponType    クーポンのタイプ
@@ -106,7 +131,17 @@
             @Query(value = "is_end_dt") String isEndDate);
 
     /**
+     * クーポンマスター（条件指定）
+     *
+     * @param condition {@link SearchCondition#toQueryMap()} の結果
+     * @return クーポンマスタ
+     */
+    @GET("/master/coupon")
+    Call<CouponMaster[]> listCouponMaster(@QueryMap Map<String, String> condition);
+
+    /**
      * クーポンマスター（簡略）
+     * 開始日・終了日も含めて必要な条件だけを指定する場合は {@link #listCouponMaster(Map)} を使う。
      * @param couponKey パラメータ
      * @param couponType タイプ
      * @param shopKey ショップキー
@@ -163,4 +198,87 @@
     @GET("/master/tag")
     Call<TagMaster[]> listTagMaster(@Query(value = "id") String param);
 
+    /**
+     * ショップ・スタンプカード・クーポンマスターの検索条件
+     * <p>
+     * 設定した条件だけが送信される。nullを設定した条件は解除される。
+     */
+    final class SearchCondition {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /** ショップキー */
+        public SearchCondition shopKey(String shopKey) {
+            return set("shop_key", shopKey);
+        }
+
+        /** 代理店キー */
+        public SearchCondition companyKey(String companyKey) {
+            return set("company_key", companyKey);
+        }
+
+        /** カテゴリID */
+        public SearchCondition categoryId(String categoryId) {
+            return set("category_id", categoryId);
+        }
+
+        /** 検索ワード */
+        public SearchCondition word(String word) {
+            return set("word", word);
+        }
+
+        /** 位置情報 */
+        public SearchCondition latlon(String latlon) {
+            return set("latlon", latlon);
+        }
+
+        /** スタンプカードKey（スタンプカード検索のみ） */
+        public SearchCondition stampcardKey(String stampcardKey) {
+            return set("stampcard_key", stampcardKey);
+        }
+
+        /** スタンプカードのタイプ（スタンプカード検索のみ） */
+        public SearchCondition stampcardType(String stampcardType) {
+            return set("stampcard_type", stampcardType);
+        }
+
+        /** クーポンKey（クーポン検索のみ） */
+        public SearchCondition couponKey(String couponKey) {
+            return set("coupon_key", couponKey);
+        }
+
+        /** クーポンのタイプ（クーポン検索のみ） */
+        public SearchCondition couponType(String couponType) {
+            return set("coupon_type", couponType);
+        }
+
+        /** 開始日（クーポン検索のみ） */
+        public SearchCondition startDate(String startDate) {
+            return set("is_start_dt", startDate);
+        }
+
+        /** 終了日（クーポン検索のみ） */
+        public SearchCondition endDate(String endDate) {
+            return set("is_end_dt", endDate);
+        }
+
+        /**
+         * 検索APIに渡すクエリパラメータ
+         *
+         * @return 現在の条件の複製
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private SearchCondition set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
